CommonUtils keeps a private table of metric suffixes for large numbers, from "k" to "E", but offers no way to apply it, so play or follower counts can only be shown as raw digits. Durations can already be both formatted and parsed. Large counts need the same: a short text such as "1.2M", a full text such as "1,234,567", and a way to turn either text back into a number. Reading should ignore case, accept "B" for billions, and give 0 for text it cannot understand. The texts must look the same in every device language. Existing helpers keep their results.

The suffix table in CommonUtils maps six units, from 1_000L with "k" up to 1_000_000_000_000_000_000L with "E". It is private, so no screen can reach it, and the object has no function that turns a number into text through it. The data for the feature is there and the behaviour is not. A screen that wants to show 1234567 plays today either prints seven digits or builds its own table.

Durations show the shape I want. The header describes the object as formatting and parsing durations, and the program uses both directions: the search repository turns duration text into seconds, and the result adapter formats the seconds again. Counts probably reach the app as text in the same way, so a formatter alone solves half of it. I want a short form, a full form and one reader that understands both.

For the short form, the table is already a TreeMap keyed by the unit, and that is the right structure. floorEntry gives the largest unit not above the count, or null when the count is below 1000. With null I return the plain digits, which covers 0 and 999 without a special case. A chain of comparisons would repeat the six units that the table already states.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and one decimal. For 1234567 the unit is 1000000, the tenths are 12, and the text is "1.2M". For 45678 the tenths are 456, the whole part is 45, and since that is not below ten I leave the decimal out and write "45k". A decimal of 0 is dropped as well, so 2000000 gives "2M".

I cut digits and do not round. Rounding looks friendlier for 1250, but it breaks at the edge of a unit: 999999 rounds to 1000 thousands and gives "1000k", which then needs a second pass to move up to the next suffix. With cutting, the whole part is 999 and the text is "999k". The price is that 1999 reads as "1.9k", which I find acceptable for a count that is approximate by design.

Negative counts are unlikely but the parameter is a Long, so they need a defined answer. floorEntry finds nothing for any negative number, and without care -5000 would come out as "-5000" while 5000 gives "5k". I format the positive value and put a minus sign in front. Long.MIN_VALUE has no positive counterpart, so it is first moved by one. That cannot show in the text, because "-9.2E" keeps only two digits anyway.

The full form is a grouped number with commas. The duration formatter calls String.format without a locale, so it follows the device default, and its digits may differ between languages. For counts I fix the locale to Locale.US, because the reader has to recognise the result wherever it was written. The short form needs no locale, since string templates write a Long with plain digits and the dot is a literal. I leave the duration formatter alone, as its output is not part of this request.

The reader first checks the whole trimmed text against one pattern: an optional minus, digits that are either plain or in comma groups of three, an optional decimal part, and at most one letter. Simply deleting commas before parsing would be shorter, but it is dangerous. In many languages "1,2M" means 1.2 million, and deleting the comma turns it into 12 million. With strict groups that text does not match and gives 0, which is easier to notice than a count that is ten times too large.

The letter then has to be translated to a unit. Searching the existing table by value would work, but it scans and still needs a rule for case. I prefer a second map, filled from the first one so the two cannot drift apart, with a comparator that ignores case. That makes "1.2K" and "1.2k" equal. None of the six suffixes differ only in case, so nothing collides.

"B" deserves its own decision. The table writes billions as "G", which is the metric form, while ordinary English text uses "B". I do not want to change the table's own letter, since its comment calls the suffixes metric, but refusing "1.3B" would make the reader useless for the biggest counts. So "B" is accepted on reading only, with the same unit as "G", and the formatter keeps writing "G". A later switch of the written letter would be a separate choice.

For the multiplication I use BigDecimal. A Double cannot hold most decimals exactly, so a product can land just under the intended whole number and lose one when it is cut. "1.2M" becomes exactly 1200000, and "1.2345k" becomes 1234.5 and is then cut to 1234. longValueExact also catches values that do not fit: "9.3E" is above Long.MAX_VALUE, and it gives 0 where a plain conversion would wrap around to an unrelated number.

Returning 0 for null, words, unknown letters and overflow means a caller cannot tell unreadable text from a real zero. A nullable result would separate them, but every place that displays a count would then need its own fallback, and 0 is a tolerable thing to show. Trailing words are refused too: "1,234 views" gives 0. Taking only the part before the first space would accept it, but it would also read "1 234 567" as 1, so the caller should strip the words first.

The existing helpers are not touched, and the new members sit beside the duration pair they resemble. The pattern and the second map are private properties next to the suffix table; the map must come after it, because property initialisers run in order and it reads that table. The header comment lists what the object contains, so it has to mention counts. Its remark about App.instance stays true, and it matters for tests: touching CommonUtils still fetches telephonyManager, so even these pure functions need a usable App.instance.

Tests should pin the edges of each unit: 999, 1000, 9999, 10000, 999999 and 1000000, giving "999", "1k", "9.9k", "10k", "999k" and "1M". A round trip through the full form must return the same number, including Long.MIN_VALUE, while the short form loses precision on purpose: 1250 gives "1.2k" and reads back as 1200. The refusals are worth fixing as well: null, an empty text, "1,2M", "5x" and "9.3E" all give 0. One case should run the full form under a default locale with other digits.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that do not depend on each other: finding the activity behind a context,
- * formatting and parsing durations, Gson setup, version lookup, URL query building, and intents
- * for the store and feedback mail. It also holds region lists of time zone names and mobile
+ * formatting and parsing durations and large counts, Gson setup, version lookup, URL query
+ * building, and intents for the store and feedback mail. It also holds the metric suffixes used
+ * for the counts, and region lists of time zone names and mobile
  * country code prefixes. The property initialisers run when CommonUtils is first touched. At that
  * point telephonyManager is fetched from App.instance, so App.instance must be usable before any
  * member is called.
@@ -23,7 +24,10 @@
 import com.fennetro.ringthreestudio.main.App
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.TreeMap
 
 object CommonUtils {
@@ -56,6 +60,38 @@
             String.format("%02d:%02d", minutes, second)
         }
     }
+
+    /**
+     * Shortens a count with the largest suffix that fits. One decimal is kept while the shortened
+     * number is below ten, unless that decimal is 0: 999 gives "999", 1250 gives "1.2k", 2000000
+     * gives "2M" and 45678 gives "45k".
+     *
+     * Digits are cut off and not rounded, so 999999 gives "999k" where rounding would give
+     * "1000k". The decimal separator is a dot in every language, so parseCount can read the text.
+     */
+    fun formatCount(count: Long): String {
+        // Negating Long.MIN_VALUE overflows, so its neighbour is used. Both give the same text.
+        if (count == Long.MIN_VALUE) return formatCount(count + 1)
+        if (count < 0) return "-" + formatCount(-count)
+
+        // Counts below the first unit have no suffix.
+        val entry = suffixes.floorEntry(count) ?: return count.toString()
+        // Counting in tenths of the unit gives the decimal without floating point.
+        val tenths = count / (entry.key / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole < 10 && decimal != 0L) {
+            "$whole.$decimal${entry.value}"
+        } else {
+            "$whole${entry.value}"
+        }
+    }
+
+    /**
+     * Writes every digit, with commas between groups of three: 1234567 gives "1,234,567". The
+     * locale is fixed because parseCount expects these digits and commas in every language.
+     */
+    fun formatFullCount(count: Long): String = String.format(Locale.US, "%,d", count)
 
     /**
      * Parses "s", "m:s" or "h:m:s" into seconds: "90" gives 90, "12:34" gives 754 and "1:02:05"
@@ -90,6 +126,32 @@
     }
 
     /**
+     * Reads a count written by formatCount or formatFullCount, or as plain digits: "1.2M" gives
+     * 1200000, "1,234,567" gives 1234567 and "950" gives 950. The case of the suffix is ignored,
+     * and "B" is read like "G".
+     *
+     * Null, an unknown suffix, commas that do not separate groups of three, any other text around
+     * the number, or a value outside the range of Long gives 0. Only the whole string is trimmed,
+     * so "1.2 M" gives 0 too.
+     */
+    fun parseCount(text: String?): Long {
+        if (text == null) return 0L
+        val match = countPattern.matchEntire(text.trim()) ?: return 0L
+        val (number, suffix) = match.destructured
+        val unit = if (suffix.isEmpty()) 1L else (unitsBySuffix[suffix] ?: return 0L)
+        return try {
+            // Setting the scale drops what is smaller than one, as in "1.2345k".
+            BigDecimal(number.replace(",", ""))
+                .multiply(BigDecimal(unit))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact()
+        } catch (e: ArithmeticException) {
+            // The value does not fit in a Long.
+            0L
+        }
+    }
+
+    /**
      * Works like findAct but accepts any Activity, and it throws IllegalStateException instead of
      * returning null when the view's context chain holds no activity.
      */
@@ -182,7 +244,8 @@
     }
 
 
-    // Metric suffixes for large numbers
+    // Metric suffixes for large numbers, keyed by the unit they stand for. formatCount picks the
+    // largest unit that is not above the count.
     private val suffixes = TreeMap<Long, String>().apply {
         put(1_000L, "k")
         put(1_000_000L, "M")
@@ -191,6 +254,19 @@
         put(1_000_000_000_000_000L, "P")
         put(1_000_000_000_000_000_000L, "E")
     }
+
+    // The same units looked up by suffix, ignoring case, for parseCount. It is filled from
+    // suffixes, so it must stay below it. "B" is only read and never written.
+    private val unitsBySuffix = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER).apply {
+        for ((unit, suffix) in suffixes) {
+            put(suffix, unit)
+        }
+        put("B", 1_000_000_000L)
+    }
+
+    // Group 1 is the number, with plain or comma-grouped digits. Group 2 is the suffix or empty.
+    private val countPattern =
+        Regex("(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([A-Za-z]?)")
 
     //时区区分国家
 
